Exact name lookup sends the text exactly as received, so "Ana " with a trailing space, or "José" typed with a separate combining accent, can miss a pronunciation that exists under the same name. Surrounding whitespace and the choice between equivalent Unicode encodings should not affect the lookup. When nothing matches, the result must still carry the name as the caller gave it.

The request function copies its name parameter straight into the MatchFirstNameRequest builder, and stub.matchFirstName sends the result. MatchFirstName is an exact lookup, so every character counts. Text from a keyboard or the clipboard often ends in a space, and an accented letter can arrive either as one code point or as a base letter followed by a combining mark. A reader sees the same name in each case, but the server receives different strings. How the service compares names still has to be checked, but it probably does not reconcile these forms itself, and then the answer is NOT_FOUND for a name that it has.

I want to tidy the name at the point where the message is built, because only the string sent to the service needs to change. Doing it earlier, before the executor call, would invite using the tidied string for the NoExactMatch result as well. The file's header says that this result carries the name that was searched, and a caller may compare it with its own input or show it again. I therefore leave that value as the caller's own text. The header then needs new wording, since the searched string and the returned string can now differ.

Two steps are enough: trim the ends, then normalise to NFC with java.text.Normalizer. NFC only joins canonically equivalent sequences, so it does not fold accents or case, and "Jose" and "José" remain different names. NFKC would also replace compatibility characters, which goes further than an exact lookup should. For the same reason I leave case and whitespace inside the name alone: "Mary Ann" keeps its space, and a doubled space in the middle is still sent as typed.

With the present code, "Ana " goes out as four characters, including the space; with the new code "Ana" goes out. "Jose\u0301" is five characters today and is sent that way, whereas afterwards it becomes the four characters "Jos\u00e9". A plain "Ana" is the same string before and after. A name made only of spaces becomes an empty string in the request. I add no special case for it, because there is no name to find either way and the service still decides how to answer. NFC assumes that the stored names are composed, which is the usual form but should be confirmed against the service.

The locale handling stays as it is, including the rule that the setter is called only for a non-null value. The constructor does not change either, so the factory in the network module that passes two dependencies keeps working. A test with an in-process gRPC service should capture the request and pin the name for "Ana ", for the decomposed "José" and for an unaccented "Jose". It should also answer NOT_FOUND for "Ana " and check that NoExactMatch still holds the trailing space.

@@ -1,8 +1,8 @@
 /*
  * Looks up a pronunciation whose name matches the given text exactly, through the MatchFirstName
- * gRPC call made by an AnonymousExecutor. request builds a MatchFirstNameRequest from the name and
- * the optional locale. The mapper turns the returned FirstName into an ExactMatch, and recover
- * turns NOT_FOUND into a NoExactMatch that carries the name that was searched.
+ * gRPC call made by an AnonymousExecutor. request builds a MatchFirstNameRequest from the tidied
+ * name and the optional locale. The mapper turns the returned FirstName into an ExactMatch, and
+ * recover turns NOT_FOUND into a NoExactMatch that carries the name as the caller gave it.
  */
 package com.valnezo.pnp.network.pronunciation
 
@@ -17,6 +17,7 @@
 import com.valnezo.pnp.network.AnonymousExecutor
 import io.grpc.Channel
 import io.grpc.Status
+import java.text.Normalizer
 import ugm.sdk.pnp.common.v1.UrlFragment
 import ugm.sdk.pnp.form.v1.FirstNameProto.FirstName
 import ugm.sdk.pnp.form.v1.FirstNameProto.MatchFirstNameRequest
@@ -81,7 +82,8 @@
     ): ListenableFuture<FirstName> {
         val stub = FirstNameServiceGrpc.newFutureStub(channel)
         val request = MatchFirstNameRequest.newBuilder().also { builder ->
-            builder.name = name
+            // Only the request gets the tidied name; NoExactMatch keeps the caller's own text.
+            builder.name = tidyName(name)
             // Locale is set only when given, because protobuf-java builder setters throw on null;
             // without it the request keeps the field's default.
             locale?.let { builder.locale = it }
@@ -89,4 +91,16 @@
         return stub.matchFirstName(request)
     }
 
+    /**
+     * Removes differences that a reader cannot see but an exact match can trip over: whitespace
+     * around the name, and accents written as separate combining marks. "Ana " becomes "Ana", and
+     * "Jose\u0301" becomes "Jos\u00e9".
+     *
+     * NFC joins only canonically equivalent sequences, so names that differ in an accent, in case
+     * or in inner spacing stay different.
+     */
+    private fun tidyName(name: String): String {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFC)
+    }
+
 }
